The arrears screen trusts the summary it gets back from the server. If the total is missing, blank or not a number, building the card throws and the screen crashes instead of offering a retry. When a reload returns a positive total but no service rows, the rows from the previous load stay on screen, or an empty list header appears on a first load. Tapping a row that has no service type code still opens the detail screen with nothing to load. Unusable data should fall back to the exception view, and stale or meaningless rows should not be shown.

The summary card is filled in showSummary, which is called from onUiState right after finishLoading whenever a PayloadItem arrives. It makes the content visible, puts the service rows into the adapter only if the list is non-empty, writes the formatted total with a yen prefix, and then decides the visibility of the repay button, the recycler view and the list header from new BigDecimal(summary.getTotal()).compareTo(BigDecimal.ZERO).

The weak point is that constructor. The total probably arrives as text straight from the server, and new BigDecimal throws NullPointerException for null and NumberFormatException for an empty string, for surrounding whitespace and for anything that is not a plain decimal. Nothing around it catches the exception, and it runs inside the LiveData observer, so a single malformed summary takes the whole activity down. A null payload fails even earlier, on summary.getDebtInfosForCloudServiceType().

The second gap is the list itself. The existing comment admits it: when the list is empty the adapter keeps its previous rows, and they are only hidden when the total is not positive. With a positive total and an empty list, after a pull-to-refresh or a silent reload in mode 3 the user sees the services of the previous load next to a new total; on a first load the header row is shown above an empty list.

The third gap is in onItemClick. The holder's first text is sent as typeCode to the detail screen, and the detail screen probably needs it to load anything. A row without a type code opens a screen that has nothing to ask for.

For the total I want a small helper that reads it as a BigDecimal and returns null when that is not possible: a null value, a blank string after trimming, or a string the constructor rejects. I take the value through String.valueOf so the check does not depend on the exact type getTotal returns; a null object becomes a null result before that. showSummary calls the helper first, passing null when the summary itself is null, and when the result is null it shows the exception view and returns without touching the content. The parsed value then replaces the inline constructor in the comparison, so the number is read once.

I considered treating an unreadable total as zero. That would hide the repay button and the list and tell the user they owe nothing, which may be false. The PlainItem branch already sets the precedent that a load which cannot be shown ends in the exception view, and reloadDataException gives the user a retry in mode 1. Doing the same here keeps one failure path. I also keep the check inside showSummary rather than in onUiState, because showSummary is public and should not crash whoever calls it; onUiState only needs its comment corrected, since a payload no longer always fills the summary.

For the list I always call setItems: the real rows when there are some, otherwise an empty ArrayList, so an earlier load can never leak into a later one. The list and its header are then shown only when the total is above zero and there are rows. The repay button keeps depending on the total alone, because a positive debt is still payable even when its breakdown is missing. Both comments in showSummary that describe the old behaviour have to be rewritten to match.

For the row click I return early, with a debug log in the style the file already uses, when the holder is null or its first text is empty, checked with TextUtils.isEmpty so it accepts any CharSequence. The extras sent for a valid row stay exactly as they are.

Two examples. A summary with total "" and two rows: today the flow reaches new BigDecimal(""), which throws NumberFormatException at the latest there, and the activity crashes; with the change the helper returns null, loading has already been finished by onUiState, and the exception view appears. On a first load the content root stays invisible, as showLoadingState left it; on a pull-to-refresh the previous content stays underneath, just as it does for a PlainItem.

A summary with total "12.50" and an empty list after an earlier load with three rows: today the adapter keeps the three old rows and res is 1, so the list, its header and the repay button are all visible; with the change the adapter is emptied, the list and header are gone, the total reads 12.50 with the yen prefix and the repay button stays visible. A total of "0.00" still compares equal to zero and hides everything as before, and a negative total is hidden as before.

The edge cases around the helper are worth pinning down in a test: null, "", "   ", "abc" and "NaN" must all give null; " 3 " must give 3 because of the trim; "12.50" and "0.00" must give their values. At the activity level a test should check that a payload with a bad total shows the exception view without crashing, that an empty list with a positive total leaves the adapter empty and the header gone while the repay button stays, and that clicking a row with an empty first text starts no activity.

The new code needs imports for android.text.TextUtils and java.util.ArrayList. Everything else it calls, HCLog.d, showExceptionView, SafeListUtils.isEmpty and adapter.setItems with a list of TextFieldsHolder, is already used in this file in the same way. Whoever starts this activity with an Intent is unaffected; only the rendering of bad or incomplete data differs.

@@ -12,6 +12,7 @@
 package com.ralrerel.hcaccountbalance.presentation.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.ralrerel.hcmobileframework.applicationcenter.HCApplicationCenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountBalance;
@@ -94,6 +96,11 @@
         // The holder's first text goes out as the type code, the second as the type name and the
         // third as the total amount; the second and third are also what the list row shows as
         // service type and amount.
+        // A row without a type code gives the detail screen nothing to load, so it does not open.
+        if (itemData == null || TextUtils.isEmpty(itemData.getFirstText())) {
+            HCLog.d(TAG, "arrears item without type code, skip detail");
+            return;
+        }
         Intent intent = new Intent(this, HCArrearsDetailActivity.class);
         intent.putExtra("actionBeId", this.actionBeId); // 传递 actionBeId
         intent.putExtra("typeName", itemData.getSecondText());
@@ -104,8 +111,9 @@
     }
 
     private void onUiState(ArrearsState state) {
-        // A payload ends loading and fills the summary, a plain state ends loading and shows the
-        // exception view, and a flagged state carries a payment result.
+        // A payload ends loading and fills the summary, or shows the exception view when its total
+        // is missing or not a number; a plain state ends loading and shows the exception view, and
+        // a flagged state carries a payment result.
         if (state instanceof ArrearsState.PayloadItem) {
             finishLoading(state.getType());
             showSummary(((ArrearsState.PayloadItem) state).getPayload());
@@ -222,24 +230,54 @@
     }
 
     public final void showSummary(AccountBalance summary) {
+        BigDecimal total = parseTotal(summary == null ? null : summary.getTotal());
+        if (total == null) {
+            // A summary without a usable total cannot fill the card, so the exception view is
+            // shown instead and the content keeps whatever it showed before.
+            showExceptionView();
+            return;
+        }
         binding.llContentRoot.setVisibility(View.VISIBLE);
         List<TextFieldsHolder> items = summary.getDebtInfosForCloudServiceType();
-        // When the list is empty the adapter keeps its previous rows, but the block below hides
-        // them unless the total is positive.
-        if (!SafeListUtils.isEmpty(items)) {
-            adapter.setItems(items);
-        }
+        boolean hasItems = !SafeListUtils.isEmpty(items);
+        // An empty list clears the rows of an earlier load, so a reload that returns no services
+        // never shows the services of the previous one.
+        adapter.setItems(hasItems ? items : new ArrayList<TextFieldsHolder>());
         // The total is formatted and prefixed with a yen sign.
         binding.tvQuota.setText(String.format("\u00a5%s", AmountFormatter.formatAmount(summary.getTotal())));
         binding.tvArrearsTotalCount.setText(
             String.format("%s%s%s", HCLanguage.getString("m_arrears_current"), summary.getCount(),
                 HCLanguage.getString("m_arrears_business")));
         // For example, a total of 0.00 compares equal to zero, giving 0, so the repay button, the
-        // list and its header are all hidden; only a total above zero shows them.
-        int res = new BigDecimal(summary.getTotal()).compareTo(BigDecimal.ZERO);
+        // list and its header are all hidden; only a total above zero shows the repay button.
+        int res = total.compareTo(BigDecimal.ZERO);
         binding.tvRepay.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
-        binding.rlListParent.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
+        // The list and its header also need rows; a positive total without rows keeps the repay
+        // button but hides the empty header.
+        int listVisibility = res > 0 && hasItems ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.rlListParent.setVisibility(listVisibility);
+    }
+
+    /**
+     * Reads the summary total as a number. The total comes from the server and may be missing,
+     * blank or not a number at all; in those cases null is returned instead of throwing, so the
+     * caller can fall back to the exception view.
+     */
+    private static BigDecimal parseTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        String text = String.valueOf(total).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            HCLog.d(TAG, "invalid arrears total");
+            return null;
+        }
     }
 
     // 1: first load, 3: silent reload without loading view, 4: pull-to-refresh
